The introduce-variable and extract-method tests say what they select only as bare column and line numbers counted by hand. The code meant stands in a comment that nothing checks. A miscount, or a later change to a sample source, quietly selects something else and shows up only as a confusing text difference. The tests should state the code they select and fail clearly when it is absent or ambiguous. Two cases should also be covered: a literal used in a statement that is not the first of its method, and a sum that is followed by a subtraction.

Every selection in these tests is four bare integers passed to setSelection. The intended code, such as "a * 2" or "7", sits in a comment next to the call or, for the println line, is only described. Nothing ties the numbers to the comment, so the two can drift apart while the test still compiles and runs.

The numbers are also laborious to check. In the area example a comment has to explain that the text in front of the selection is 20 characters and the selection 12 more, ending at 32. The literal example carries a similar explanation for columns 19 and 20. Those comments exist because the call does not speak for itself, and anyone who alters a sample source has to redo the count.

What happens on a miscount is the real weakness. If the second column of the literal example were 18 instead of 20, the call would still be made, with some other range, and the dialog would be applied to whatever that range covers. The failure, if it comes, is a mismatch between two long program texts at the end of the test, and the reader has to work back from there to a wrong number.

I therefore want the tests to name the selected code itself and let a small helper work out where it stands. The document already gives its full text through toString, which the closing assertions compare against, so the helper needs nothing new from the application. It finds the text, converts the start and end offsets to column and line, and makes the same setSelection call as today.

One alternative is to keep the integers and afterwards assert that the selected text matches the comment. That would catch a miscount, but the counting would stay, and it needs a way to ask the document for its selected text, which I would first have to confirm. Another is to mark the selection inside the sample source with special characters and strip them before writing the file. That makes the sources harder to read and moves them away from the exact strings that the tests compare.

The text must occur exactly once. If it is missing, the helper fails with a message that begins "not in the document". If the first and last occurrence differ, it fails with "more than once in the document". Silently taking the first match would bring back the old problem in another form, since a short text such as "a" occurs many times in any of these sources. A test that really needs a repeated fragment can still call setSelection directly.

Take the literal example. Today it passes 19, 4, 20, 4. In that source the 7 stands at offset 72, and its line, number 4 counted from zero, begins at offset 53. The helper gets column 19 for the start and, from offset 73, column 20 for the end, both on line 4. The arguments that reach the document are exactly the ones passed now, so the expected result does not move.

The extraction example is the more delicate one, because its selection covers a whole line and ends at the start of the next: 0, 5, 0, 6. I name it as the println line with its four leading spaces and its line break. That text runs from offset 72 to 103. A line break counts towards the line number only when it lies before the offset, so 72 gives column 0 on line 5 and 103, just behind the break, gives column 0 on line 6. With a comparison that also counted a break at the offset itself, a selection ending at the end of a line would slip onto the next one with a negative column.

Columns here are character counts. The sources these selections are made in are indented with spaces, so a character count and a visual column agree. Whether setSelection would treat a tab as one column is something I would still have to check before using the helper on text that a refactoring has already indented with tabs. I say in its comment that columns are counted in characters.

For the new cases I stay close to behaviour that the tests already pin. The existing literal case declares an int, but its statement is the first in the method, and the declaration comes out with two tabs. The area case places its declaration before a second statement and gets one tab, but its expression is computed and declared as Object. A literal in a second statement combines the two, so I expect an int declaration with one tab between the initialisation and the assignment. That is an inference from the two results, and the live run has to confirm it.

The other case mirrors the one that selects "a - b" out of a - b + c. With a + b - c the selected sum is again the left operand, because Java groups both operators from the left. The declaration should be Object sum = a + b, and the return should read sum - c. Together the two cases pin that neither order of the operators matters when the left part is taken.

I leave introduceLocal with its present parameters and make the selection a separate call before it, because the extraction test needs a selection as well and goes through another dialog. The old assertions stay as they are, and since the computed positions equal the present numbers, they also serve as the check on the helper: a wrong column or line would change the resulting text in at least one of them. The new cases use their own packages, r8 and r9, so they do not overwrite the samples of the tests around them.

@@ -87,6 +87,32 @@
     assertTrue(SourceBase.This().isClass("Bar"));
   }
 
+  /**
+   * Selects the given code in the document. It must occur there exactly once, and it may span
+   * lines; a trailing line break takes the selection to the start of the next line.
+   */
+  static void select(TextDocument doc, String code) {
+    String all = doc.toString();
+    int from = all.indexOf(code);
+    assertTrue("not in the document: " + code, from >= 0);
+    assertEquals("more than once in the document: " + code, from, all.lastIndexOf(code));
+    int[] start = position(all, from);
+    int[] end = position(all, from + code.length());
+    doc.setSelection(start[0], start[1], end[0], end[1]);
+  }
+
+  /** Column and line of an offset in the text, both from zero; columns are counted in characters. */
+  static int[] position(String all, int offset) {
+    int line = 0;
+    int lineStart = 0;
+    // Only line breaks before the offset count; one at the offset still belongs to its own line.
+    for (int n = all.indexOf('\n'); n >= 0 && n < offset; n = all.indexOf('\n', n + 1)) {
+      line++;
+      lineStart = n + 1;
+    }
+    return new int[] {offset - lineStart, line};
+  }
+
   /** Runs Introduce Local Var on the selection and applies its dialog with the given name. */
   static void introduceLocal(TextDocument doc, final String name) throws Exception {
     // callLater queues the service, and waitFor blocks until its dialog exists, so the name is set
@@ -105,7 +131,7 @@
   public void introduceLocalVariable() throws Exception {
     File f = SearchApp.write("r2/Calc.java", "package r2;\n\nclass Calc {\n  int calc(int a, int b) {\n    return a * 2 + b;\n  }\n}\n");
     TextDocument doc = open(f);
-    doc.setSelection(11, 4, 16, 4); // "a * 2"
+    select(doc, "a * 2");
     introduceLocal(doc, "twice");
     // A computed expression is declared as Object; a literal gets its own type, as
     // introduceLocalOfOneLiteral shows. Here the declaration is indented with two tabs and placed
@@ -117,8 +143,7 @@
   public void introduceLocalGoesBeforeTheStatementThatUsesIt() throws Exception {
     File f = SearchApp.write("r5/Shapes.java", "package r5;\n\nclass Shapes {\n  int area() { return 1; }\n  int sum(Shapes s) {\n    int total = 0;\n    total = total + s.area() * 2 + 1;\n    return total;\n  }\n}\n");
     TextDocument doc = open(f);
-    // "    total = total + " is 20 characters, and "s.area() * 2" is 12 more, ending at 32.
-    doc.setSelection(20, 6, 32, 6); // "s.area() * 2"
+    select(doc, "s.area() * 2");
     introduceLocal(doc, "twice");
     // The declaration goes directly before the assignment that uses the selection, indented with
     // one tab here.
@@ -129,17 +154,36 @@
   public void introduceLocalOfOneLiteral() throws Exception {
     File f = SearchApp.write("r6/Calc.java", "package r6;\n\nclass Calc {\n  int calc(int a, int b) {\n    return a * 2 + 7;\n  }\n}\n");
     TextDocument doc = open(f);
-    // "    return a * 2 + " is 19 characters, so 19 to 20 selects only the 7.
-    doc.setSelection(19, 4, 20, 4); // "7"
+    select(doc, "7");
     introduceLocal(doc, "seven");
     assertEquals("package r6;\n\nclass Calc {\n  int calc(int a, int b) {\n\t\tint seven = 7;\n    return a * 2 + seven;\n  }\n}\n", doc.toString());
   }
 
   @Test(timeout = 60000)
+  public void introduceLocalOfOneLiteralInALaterStatement() throws Exception {
+    File f = SearchApp.write("r8/Sum.java", "package r8;\n\nclass Sum {\n  int sum(int a) {\n    int total = 0;\n    total = total + a + 7;\n    return total;\n  }\n}\n");
+    TextDocument doc = open(f);
+    select(doc, "7");
+    introduceLocal(doc, "seven");
+    // The literal keeps its own type, and the declaration goes between the two statements,
+    // indented with one tab after a statement.
+    assertEquals("package r8;\n\nclass Sum {\n  int sum(int a) {\n    int total = 0;\n\tint seven = 7;\n    total = total + a + seven;\n    return total;\n  }\n}\n", doc.toString());
+  }
+
+  @Test(timeout = 60000)
+  public void introduceLocalOfTheLeftPartOfASumAndDifference() throws Exception {
+    File f = SearchApp.write("r9/Calc.java", "package r9;\n\nclass Calc {\n  int calc(int a, int b, int c) {\n    return a + b - c;\n  }\n}\n");
+    TextDocument doc = open(f);
+    select(doc, "a + b"); // grouped first as in Java
+    introduceLocal(doc, "sum");
+    assertEquals("package r9;\n\nclass Calc {\n  int calc(int a, int b, int c) {\n\t\tObject sum = a + b;\n    return sum - c;\n  }\n}\n", doc.toString());
+  }
+
+  @Test(timeout = 60000)
   public void introduceLocalOfTheLeftPartOfADifferenceAndSum() throws Exception {
     File f = SearchApp.write("r7/Calc.java", "package r7;\n\nclass Calc {\n  int calc(int a, int b, int c) {\n    return a - b + c;\n  }\n}\n");
     TextDocument doc = open(f);
-    doc.setSelection(11, 4, 16, 4); // "a - b", grouped first as in Java
+    select(doc, "a - b"); // grouped first as in Java
     introduceLocal(doc, "diff");
     assertEquals("package r7;\n\nclass Calc {\n  int calc(int a, int b, int c) {\n\t\tObject diff = a - b;\n    return diff + c;\n  }\n}\n", doc.toString());
   }
@@ -148,7 +192,7 @@
   public void extractMethod() throws Exception {
     File f = SearchApp.write("r3/Calc.java", "package r3;\n\nclass Calc {\n  int calc(int a, int b) {\n    int s = a * 2;\n    System.out.println(s + b);\n    return s;\n  }\n}\n");
     TextDocument doc = open(f);
-    doc.setSelection(0, 5, 0, 6); // the println line
+    select(doc, "    System.out.println(s + b);\n"); // the whole line with its line break
     SearchApp.callLater("ExtractMethod", doc);
     final AJExtractMethod em = (AJExtractMethod) SearchApp.waitFor(AJExtractMethod.class);
     SwingUtilities.invokeAndWait(new Runnable() {
